In the library, Back and the toolbar's navigation button ignore an opened folder. Outside edit mode they leave the screen while the folder is still open. In edit mode they end editing but leave the folder, and any open title edit, in place. Both controls should close one thing per press: first an open title edit, then the folder, then edit mode, and only then leave. An uncommitted folder name is dropped. This must keep working after a Back press that did not close the screen, and a folder that disappears from the shelf must not leave its title edit active.

The Back callback knows only one layer of this screen. `handleOnBackPressed` tests `edit`: when it is true it calls `exitEditMode()`, and otherwise it disables itself and dispatches the press again, so the next handler or the activity takes it. The toolbar navigation listener has the same shape, with `activity?.finish()` in the other branch. Neither looks at `bgFolderView`, although `updateBookshelf` treats its visibility as the sign that a folder is open. A user who opens a folder and presses Back expects the folder to close, not the library.

Take a folder named "Fav" opened outside edit mode. `edit` is false, so today Back goes straight to the dispatcher and the toolbar button finishes the activity, both with "Fav" still on screen. With the new behaviour the first press hides `bgFolderView` and stops there. A second press finds no folder and no edit mode, so it goes on as it does now.

The second case is edit mode with the title of "Fav" being edited, so `edit` and `isFolderNameEditing` are both true. Today one press calls `exitEditMode()`, and nothing in that branch touches the folder or the title edit. The title edit is therefore open in a mode where it should not have been reachable. With the new order the first press calls `hideFolderNameEditor()`, the second closes the folder, the third leaves edit mode, and the fourth leaves the screen. If the soft keyboard is up, the system normally uses one Back press to hide it before the callback runs, and that is standard platform behaviour I don't want to fight.

I want this order written down once, because the two controls already duplicate the same `if (edit)` decision and a longer chain would drift apart quickly. A private function, `closeTopLayer`, closes the innermost open layer and returns whether it closed anything. Each control then keeps only its own last step: dispatching the press for Back, and `activity?.finish()` for the toolbar. I considered registering a second `OnBackPressedCallback` that is enabled only while a folder is open. It would have to be switched at every place that shows or hides the overlay, some of which are probably in the click listeners outside this class, and it would do nothing for the toolbar button.

To decide whether the folder counts as open, I read `isShown` instead of comparing `visibility` with `View.VISIBLE`. The callback is active whenever the fragment is started, and a started fragment can still be hidden by its host. In that state the overlay's own visibility would be `VISIBLE` and a Back press would be spent on something the user cannot see. `isShown` is also false when a parent view is hidden, which is the answer needed here. `updateBookshelf` keeps its plain visibility check, because it has to synchronise the overlay whether or not the screen is in front.

Closing the folder needs slightly more than setting `bgFolderView` to `GONE`. `updateBookshelf` does only that today when no shelf entry has `folderName` equal to `mFolderName`, so a title edit in progress leaves `isFolderNameEditing` true after its folder is gone. Until now that mattered little, but with the new order it would make Back spend a press on a title edit that isn't open the next time a folder is shown. So `closeFolder` calls `hideFolderNameEditor()`, which ends by clearing the flag, and then hides the overlay. `updateBookshelf` uses it too, so both paths end in the same state.

The callback has one more weakness that would undermine this feature. It sets `isEnabled = false` before dispatching again and never sets it back. If the next handler consumes the press without closing the screen, for example to ask for a second press, this callback stays off and later presses skip the library's own layers entirely. The disabling itself is needed, since otherwise `onBackPressed()` would call the same callback again. Setting `isEnabled = true` right after the nested call returns keeps that protection, and it is harmless if the activity is already finishing.

Nothing changes for callers. The new functions are private, and `hideFolderNameEditor`, `exitEditMode` and `updateBookshelf` keep their signatures. `BgFolderClick` calls `hideFolderNameEditor()` for its own handling of the backdrop, and that still works as before. The comments on `isFolderNameEditing` and `edit` say which code depends on them, so they have to mention the shared function.

One limit remains. If code elsewhere shows the title field without setting `isFolderNameEditing`, one press closes the field and the folder together. I find that acceptable, because the uncommitted name is dropped either way and no half-open title is left behind.

A test should pin down the order: with a title edit, a folder and edit mode all active, three presses close them in that sequence and the fourth reaches the next handler. It should also check that the toolbar button follows the same steps, that a shelf list without the open folder clears `isFolderNameEditing`, and that a folder opened after a press consumed by another handler still closes on Back.

@@ -99,12 +99,13 @@
     var pendingRefresh = false  // the "shelf full" toast was shown
     /**
      * Set only when the folder title is tapped in edit mode, and cleared by hideFolderNameEditor.
-     * A tap on the folder grid closes the editor only while this is true.
+     * A tap on the folder grid closes the editor only while this is true, and closeTopLayer then
+     * ends the title edit before it closes the folder.
      */
     var isFolderNameEditing = false
     /**
-     * Written only in setEditMode. The back callback, the toolbar navigation, updateBookshelf, the
-     * banner-header subscription and the title tap all branch on it.
+     * Written only in setEditMode. closeTopLayer, updateBookshelf, the banner-header subscription
+     * and the title tap all branch on it.
      */
     var edit = false
     /**
@@ -320,7 +321,7 @@
         if (mBinding.bgFolderView.visibility == View.VISIBLE
             && list.firstOrNull { it.bookShelf.folderName == mFolderName } == null
         ) {
-            mBinding.bgFolderView.visibility = View.GONE
+            closeFolder()
         } else if (mBinding.bgFolderView.visibility == View.VISIBLE) {
             val folder = list.firstOrNull { it.bookShelf.folderName == mFolderName }
             if (folder != null) {
@@ -426,6 +427,32 @@
         isFolderNameEditing = false
     }
 
+    /**
+     * Hides the folder overlay and ends a title edit with it, so isFolderNameEditing never
+     * outlives the opened folder. A typed name that was not committed is dropped.
+     */
+    private fun closeFolder() {
+        hideFolderNameEditor()
+        mBinding.bgFolderView.visibility = View.GONE
+    }
+
+    /**
+     * Closes the innermost open layer: the title edit, then the folder, then edit mode. Returns
+     * false when none of them is open, so the caller can leave the screen.
+     */
+    private fun closeTopLayer(): Boolean {
+        // isShown is also false while a parent is hidden, so a press is never spent on a folder
+        // the user cannot see.
+        val folderShown = mBinding.bgFolderView.isShown
+        when {
+            folderShown && isFolderNameEditing -> hideFolderNameEditor()
+            folderShown -> closeFolder()
+            edit -> exitEditMode()
+            else -> return false
+        }
+        return true
+    }
+
     override fun getScreenUrl(): String {
         return "library"
     }
@@ -450,17 +477,16 @@
         super.onAttach(context)
 
         // Registered with this fragment as lifecycle owner, so the callback is active only while
-        // the fragment is started. In edit mode Back only leaves edit mode.
+        // the fragment is started. Each press closes one layer of the library first.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (edit) {
-                    exitEditMode()
-                } else {
-                    // Disabling before re-dispatching keeps onBackPressed from calling this same
-                    // callback again, so the next handler, or the activity, takes the press.
-                    this.isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+                if (closeTopLayer()) return
+                // Disabling before re-dispatching keeps onBackPressed from calling this same
+                // callback again, so the next handler, or the activity, takes the press.
+                this.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The next handler may keep the screen open, so later presses must arrive here.
+                this.isEnabled = true
             }
         })
     }
@@ -769,11 +795,10 @@
             mDragFolderCallback = LibraryDragCallback(mFolderBooksAdapter, this@LibraryFragment)
             folderItemTouchHelper = ItemTouchHelper(mDragFolderCallback)
 
-            // Navigation exits edit mode first and only finishes the activity when not editing.
+            // Navigation takes the same steps as Back and only finishes the activity when no layer
+            // is left to close.
             toolbar.setNavigationOnClickListener {
-                if (edit) {
-                    exitEditMode()
-                } else {
+                if (!closeTopLayer()) {
                     activity?.finish()
                 }
             }
